Removing recent searches on the search screen is final. One mistaken tap on a saved term deletes it, and clearing the list empties it, with nothing left to recover from. We want the view model to let the screen offer an undo for the most recent removal: it should report which searches were just removed, put them back in their former places on request, and let the offer be dismissed. Searches saved in the meantime must stay newest. Undoing twice must be harmless, and deleting, clearing and saving should otherwise work as they do today.

Today deleteSearchTerm launches searchStore.delete(term) and clearSearches launches searchStore.clear(), and neither keeps anything about what it removed. Once the call has run, the view model has no record of the old list, so the screen cannot offer a way back. Clearing is the worse case, because one call discards every saved term.

The obvious undo is to call save again with the deleted term, but that gives the wrong order. The query behind searchResults sorts by rowid DESC, and commitSearch documents that it saves a term as the newest recent search. Suppose the list is milan, rome, paris, newest first, and rome is deleted. Saving rome again yields rome, milan, paris, whereas the user had rome in the middle. An undo that reshuffles the list is only half an undo.

Since position comes only from insertion order, restoring rome to its place means also saving again every term that was newer than it. For that example I save rome and then milan, and the list becomes milan, rome, paris again. Paris is older than the removed term and needs no write. For a cleared list the same rule covers everything: paris, rome and milan are saved in that order.

So each removal has to remember two things: the terms that were removed, which the screen wants to name, and the terms to save again, which is the stretch from the newest search down to the removed one. I keep both in a small private class, RemovedSearches, held in a MutableStateFlow that is null when there is nothing to undo. The public removedSearches flow exposes only the removed terms and emits an empty list when no undo is available.

I considered hiding the terms first and deleting them only when the offer expires. That would keep the row order without any rewriting. However, the writes run in viewModelScope, which stops when the view model is cleared, so a user who deletes a term and leaves the screen would find it back later. Deleting at once and restoring on request keeps the present promise that a delete is really a delete.

To know the former position I read recentSearches.first() just before the write. That flow is the same object as searchResults, so it probably starts with a fresh run of the query when it is collected. The cost is one extra read per removal, and the delete now happens after that read instead of immediately. For a short list of strings on a user tap, I accept that.

The read and the write are separate suspending steps, so another write could slip between them and make the snapshot stale. I therefore put a Mutex, storeWrites, around every write to the store, including the one in commitSearch. A commit launched while a delete is reading the list waits until the delete has finished and its undo offer is in place.

A search saved after the removal needs care. If rome is deleted from milan, rome, paris and the user then searches for oslo, the list is oslo, milan, paris. Saving rome and milan again would push both above oslo. The simplest answer is to drop the offer on every commit, but that takes the undo away from someone who has just cleared the list by accident and carried on searching. Instead, commitSearch puts the new term at the front of the terms to save again. Undo then saves rome, milan and oslo, which gives oslo, milan, rome, paris.

The same step handles committing a term that was itself removed. If only rome was deleted and the user searches for rome again, nothing is left to restore, so withCommitted returns null and the offer disappears. If the whole list was cleared and rome is then searched, the removed terms shrink to milan and paris, and an undo yields rome, milan, paris. Blank input still returns before any of this, and the term is still trimmed before it is saved, so the offer tracks the text that is actually stored.

Only the latest removal can be undone, and a new one replaces the earlier offer. That has to be so, because the older record may contain the term that has just been deleted, and replaying it would bring that term back against the user's wish. A removal that finds nothing is different: a second tap on the same term, or a clear of an empty list, gives an empty stretch to rewrite, and offerUndo leaves the existing offer in place. Without that check, a double tap on delete could destroy the very offer it had just created.

undoRemoval takes the record under the lock and sets it to null before it writes, so a second tap finds null and returns. The restoring saves run in withContext(NonCancellable). After a clear, the oldest terms go in first, so being cancelled halfway would bring back the old searches and lose the recent ones, with the offer already withdrawn. This is a small departure from the rule that writes stop when the view model is cleared, and the file's opening comment has to say so.

The offer also needs a way to end without being used, for example when the screen's message times out, and dismissRemoval does that by setting the record to null. It does not touch the store. I keep the record in memory only; an undo that outlived the process would refer to a message the user no longer sees. The screen already collects term from this view model, and it can collect removedSearches in the same way. Showing the message and calling the two new functions is work for the screen and a separate step.

Two things depend on the store and still have to be checked. The rewriting assumes that saving a term that is already stored moves it to the top instead of adding a second row, which is what the comment on commitSearch implies. If save also trims the table to a maximum length, the rewriting should be tried at that limit. While an undo runs, recentSearches may briefly emit intermediate orders, since each save is its own write; I consider that acceptable for a handful of terms.

Tests should use a store that orders by insertion and pin the sequences above. Deleting the middle one of three terms and undoing must give the original order, and so must clearing and undoing. With oslo committed in between, oslo must stay first. Deleting rome and committing rome must leave removedSearches empty. Further cases are a repeated delete that keeps the offer, a second undo that writes nothing, and a dismissal after which undo writes nothing. A delete with no undo must still leave the term out of the list.

@@ -3,7 +3,9 @@
  * saved "term" entry, feeds both the attraction filter and the suggested-destination combination.
  * Recent searches come from a query on the search table. The public flows are these same objects
  * cast to element types. Writes to the search store, the current destination and the sync run in
- * viewModelScope, so they stop when the view model is cleared.
+ * viewModelScope, so they stop when the view model is cleared; only an undo that is already putting
+ * recent searches back runs to its end. The last removal of recent searches is kept in memory so
+ * that it can be undone.
  */
 package app.search
 
@@ -42,9 +44,38 @@
 import app.model.Attraction
 import app.model.Destination
 import app.model.EasterEggType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * The last removal of recent searches, kept so that it can be undone.
+ *
+ * [terms] are the removed searches and [rewrites] the terms an undo saves again, both newest first.
+ * The list is ordered by insertion, so the searches newer than a removed one are rewritten too;
+ * otherwise the restored term would end up above them.
+ */
+private data class RemovedSearches(
+    val terms: List<String>,
+    val rewrites: List<String>,
+) {
+    /**
+     * This removal after [term] has been saved as the newest search, or null when that leaves
+     * nothing to restore.
+     */
+    fun withCommitted(term: String): RemovedSearches? {
+        val remaining = terms - term
+        if (remaining.isEmpty()) return null
+        return RemovedSearches(remaining, listOf(term) + (rewrites - term))
+    }
+}
 
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -96,7 +127,8 @@
     val searchResults = run {
         val repository = locationDao.repository
         val dao = repository.dao as AsyncSource
-        // rowid DESC puts the most recently inserted row first.
+        // rowid DESC puts the most recently inserted row first. undoRemoval relies on this order
+        // when it saves removed terms again.
         val query = u0_2.o(0, "SELECT * FROM search ORDER BY rowid DESC")
         val task = RoomDaoTask(11, dao, query)
         // Only the search table is listed for this query.
@@ -105,10 +137,16 @@
     }
 
     /**
-     * This is the same object as locationDao. commitSearch, deleteSearchTerm and clearSearches
-     * write through it, while searchResults reads through its repository.
+     * This is the same object as locationDao. commitSearch, deleteSearchTerm, clearSearches and
+     * undoRemoval write through it, while searchResults reads through its repository.
      */
     private val searchStore: CacheDao = locationDao
+
+    /**
+     * Held around every write to searchStore, so that no other write falls between reading the
+     * saved searches and removing some of them.
+     */
+    private val storeWrites = Mutex()
 
     /** The analytics FocusActionFunction (kind 4) and [logEasterEggView] log through. */
     val searchAnalytics: ScreenViewTracker get() = localConnectionMonitor
@@ -126,6 +164,12 @@
     /** The saved search terms, newest first. */
     @Suppress("UNCHECKED_CAST")
     val recentSearches: Flow<List<String>> = searchResults as Flow<List<String>>
+
+    // Null while there is no removal to undo.
+    private val lastRemoval = MutableStateFlow<RemovedSearches?>(null)
+
+    /** The searches [undoRemoval] would put back, newest first (empty while there is nothing to undo). */
+    val removedSearches: Flow<List<String>> = lastRemoval.map { it?.terms.orEmpty() }
 
     /** Another destination whose name matches the term (ScoreLambda 1), offered when the term finds nothing here. */
     @Suppress("UNCHECKED_CAST")
@@ -152,16 +196,63 @@
         // The blank check runs on the raw term and the save on the trimmed one: "  rome " is saved
         // as "rome", and "   " is dropped.
         if (term.isBlank()) return
-        viewModelScope.launch { searchStore.save(term.trim()) }
+        viewModelScope.launch {
+            storeWrites.withLock {
+                val saved = term.trim()
+                searchStore.save(saved)
+                // A later undo must keep this search above the ones it restores.
+                lastRemoval.update { it?.withCommitted(saved) }
+            }
+        }
     }
 
     fun deleteSearchTerm(term: String) {
         // The term is passed untrimmed, unlike in commitSearch.
-        viewModelScope.launch { searchStore.delete(term) }
+        viewModelScope.launch {
+            storeWrites.withLock {
+                val saved = recentSearches.first()
+                searchStore.delete(term)
+                // From the newest search down to the removed one; empty if the term was not saved.
+                offerUndo(listOf(term), saved.take(saved.indexOf(term) + 1))
+            }
+        }
     }
 
     fun clearSearches() {
-        viewModelScope.launch { searchStore.clear() }
+        viewModelScope.launch {
+            storeWrites.withLock {
+                val saved = recentSearches.first()
+                searchStore.clear()
+                offerUndo(saved, saved)
+            }
+        }
+    }
+
+    /** Puts the [removedSearches] back in their former places. Does nothing when there are none. */
+    fun undoRemoval() {
+        viewModelScope.launch {
+            storeWrites.withLock {
+                val removal = lastRemoval.value ?: return@launch
+                // Withdrawn before the writes, so a second call finds nothing to restore.
+                lastRemoval.value = null
+                // Stopping halfway would lose the newest searches of a cleared list.
+                withContext(NonCancellable) {
+                    // Each save makes its term the newest, so the oldest goes first.
+                    removal.rewrites.asReversed().forEach { searchStore.save(it) }
+                }
+            }
+        }
+    }
+
+    /** Gives up the chance to undo the last removal; the searches stay removed. */
+    fun dismissRemoval() {
+        lastRemoval.value = null
+    }
+
+    private fun offerUndo(terms: List<String>, rewrites: List<String>) {
+        // A removal that found nothing, such as a repeated tap, keeps the earlier offer.
+        if (rewrites.isEmpty()) return
+        lastRemoval.value = RemovedSearches(terms, rewrites)
     }
 
     fun logEasterEggView() {
